Stopping a card read is all or nothing today. `stopRead` takes no argument and stops every slot requested so far, so an application that waits on several slots at once cannot close one of them, say the contactless one, and keep waiting on the others. Let a caller stop reading on chosen slots only, with the rest of the read left in place. Slots that no read has asked for should be ignored, and a missing or empty choice should be refused with `SdkException`. A later full stop should cover only what is left. `stopRead()` itself must keep working as it does.

`stopRead()` has no parameter, and the comments at the top and on the fields say what it does: it drops the held `ReadCardAction` and runs `StopReadAction` over `readingSlots`. That set collects the slots of each `readCard` call and nothing takes anything out of it. The only stop a caller can ask for is therefore one over everything requested so far. An application that opens a swipe, a chip and a contactless slot together and then wants to rule out just one has to stop all of them and start a fresh read, which also means a new timeout and a new listener registration.

The pieces for a narrower stop are already here. `StopReadAction` is constructed with a set of slots, so the choice of slots is made in this class and not forced by the action. I can hand it a smaller set. What I can't settle from this class is how the service treats the slots left out of a partial stop; they probably stay open, since the action is told which slots to close, but that still has to be checked on a terminal.

I add a second `stopRead` that takes the slots to stop, and leave the no-argument form alone. The known caller, `ReaderUms`, calls `stopRead()` with no arguments, and that call has to keep compiling and keep its meaning. Giving the narrower stop the same name fits, because it is the same operation with a smaller reach, and the differing parameter count means no existing call can become ambiguous. The new method carries the same `MainAction` login check and log lines as the other public methods here, so a caller that isn't logged in gets the same `SdkException`.

The set passed to the action is a copy of the caller's set, intersected with `readingSlots`. The copy matters because `retainAll` would otherwise change the caller's own set. The intersection means a slot that was never requested is not sent on, and if nothing is left the method returns without running an action. A null or empty argument is different: it names nothing at all, which is most likely a mistake in the caller, so I throw `SdkException` for it instead of quietly doing nothing.

The bookkeeping has to follow the stop. Once `execute` returns, the stopped slots come out of `readingSlots`, so a later full stop doesn't close them a second time. I do this after the call and not before, so that if `execute` throws, the slots remain recorded and the caller can try again. The held read is kept while any slot remains, because it still belongs to an open read, and it is dropped only when the set becomes empty.

Take a read on `{SWIPE, ICC1, RF}` where the caller wants only `RF` closed. Today the one available call stops all three and drops the read. With the new method, `{RF}` goes to `StopReadAction`, `readingSlots` becomes `{SWIPE, ICC1}` and `readTask` stays. Asking to stop `{ICC2}` at that point gives an empty intersection, so no action runs. Stopping `{SWIPE, ICC1}` afterwards empties the set and sets `readTask` to null.

One choice I make deliberately is not to clear `readingSlots` in the full stop. Clearing it would be tidier, but then a second `stopRead()` in a row would send an empty set where it now repeats the earlier slots, and nobody needs that difference for this feature. The consequence is that slots from an earlier, fully stopped read still count as requested, so a partial stop may send one of them again and may leave `readTask` held a little longer. I say so in the comment on the no-argument method, and the comment on the set has to change because something now removes from it.

A test should pin down which slots reach `StopReadAction` for a partial stop, that the caller's set is unchanged afterwards, and that a following `stopRead()` covers only the remainder. It should also cover an unrequested slot, a null and an empty set, and a failing `execute`, after which the slots must still be recorded.

@@ -2,7 +2,8 @@
  * Starts and stops card reading across the terminal's card slots and sends results to a listener
  * that is re-posted to the main thread. readCard checks the slot and card-type sets, adds the
  * slots to readingSlots, wraps the listener, runs a ReadCardAction and returns its result set.
- * stopRead drops that action and runs StopReadAction over readingSlots. setConfig and
+ * stopRead drops that action and runs StopReadAction over readingSlots; given a set of slots, it
+ * stops only those and keeps the action while other slots remain. setConfig and
  * checkIcCardExist are separate single-action calls. Every public method requires MainAction to be
  * LOGINED first.
  */
@@ -28,12 +29,14 @@
 public class CardSlotManager implements PrinterSdkProvider {
 	private static final String TAG = "CardManager";
 	/**
-	 * Each readCard call adds to this set and nothing here removes from it, so stopRead stops
-	 * every slot requested so far, not only the last call's slots.
+	 * Each readCard call adds to this set and only a stop of chosen slots removes from it, so
+	 * stopRead() stops every slot requested so far that was not stopped on its own, not only the
+	 * last call's slots.
 	 */
 	private Set readingSlots = new HashSet();
 	/**
-	 * Kept so that stopRead can drop it; only the latest read is held.
+	 * Kept so that stopRead can drop it; only the latest read is held. A stop of chosen slots
+	 * drops it only when no slot is left in readingSlots.
 	 */
 	private ReadCardAction readTask;
 
@@ -113,6 +116,10 @@
 		return cardSlots.size() <= 1 && cardSlots.contains(CardSlotTypeEnum.SWIPE);
 	}
 
+	/**
+	 * Stops every slot in readingSlots. The set itself is kept, so those slots still count as
+	 * requested afterwards.
+	 */
 	public void stopRead()
 			throws SdkException, CallServiceException
 	{
@@ -133,6 +140,41 @@
 		action.execute(null);
 	}
 	
+	/**
+	 * Stops only the given slots and leaves the other requested slots as they are. Slots that no
+	 * readCard call has asked for are ignored; a null or empty set is refused.
+	 */
+	public void stopRead(Set<CardSlotTypeEnum> cardSlots)
+			throws SdkException, CallServiceException
+	{
+		if (MainAction.getInstance() == null || 
+				(MainAction.getInstance() != null && MainAction.getInstance().getLoginState() != ActionStatus.LOGINED)) {
+				Log.e(TAG, "main action is " + MainAction.getInstance() + " in " + "stopRead"); //$NON-NLS-1$
+				if (MainAction.getInstance() != null) {
+					Log.e(TAG, "main action status is " + MainAction.getInstance().getLoginState());
+				}
+
+				throw new SdkException();
+			}
+
+		if ((cardSlots == null) || (cardSlots.size() <= 0))
+			throw new SdkException();
+
+		// Works on a copy, so the caller's set is not changed.
+		Set slotsToStop = new HashSet(cardSlots);
+		slotsToStop.retainAll(this.readingSlots);
+		if (slotsToStop.isEmpty())
+			return;
+
+		StopReadAction action = new StopReadAction(slotsToStop);
+		action.execute(null);
+
+		// Forgotten only after the stop request, so a failed request can be repeated.
+		this.readingSlots.removeAll(slotsToStop);
+		if (this.readingSlots.isEmpty())
+			this.readTask = null;
+	}
+
 	public boolean checkIcCardExist() throws SdkException, CallServiceException
 	{
 		if (MainAction.getInstance() == null ||
